The launch-time version check offers the same update again on every start, even after the user has turned it down. Once a user declines a given version, automatic checks should stop offering that version, while a check the user starts by hand still offers it. A later release should be offered again as usual. Users who choose not to update for now currently get nagged on every launch.

Today `checkVersion` asks the server for the latest version and calls `showUpdateDialog` whenever `StringUtils.isVersionLower(currentVersion, latestVersion)` holds. Nothing records the user's answer. In the dialog's listener only `which == 0` does anything: it starts the download service. Any other choice is dropped. The main activities call `checkVersion(this, false)` on start, and the personal center screen calls it with `true` when the user asks. So a user on an older build who keeps declining sees the same offer on every launch, with no way to silence it short of updating.

The missing piece is a memory of the declined version. The flag that already separates the two kinds of check is `showLatestTip`. It is true for the check a user starts and false for the automatic ones. That flag is the natural place to decide whether a declined version may be offered again. I store the declined version string in the platform's private SharedPreferences through `context`. This needs no new dependency and no extra import, since `Context` is already imported and the editor is chained without naming its type. I considered a timed snooze instead. Remembering the exact version string is simpler, and it resolves itself: when the server publishes a different version, the strings no longer match and the offer returns.

The new logic has two parts. In the dialog listener, an `else` branch after the `which == 0` branch records `latestVersion`. The parameter becomes final for use inside the anonymous class. In `onResponse`, the dialog is shown when the version is lower and either `showLatestTip` is true or the version is not the declined one. A declined, still-newer version on an automatic check now falls through silently. It does not reach the `else if (showLatestTip)` toast, because that branch belongs to the outer version comparison. Both comments that describe the old behaviour need mending: the javadoc says other values "do nothing here", and the block comment in `onResponse` says the dialog shows whenever the version is lower. The match is exact string equality on non-null values, so a null version from the server is never treated as declined. Accepting the offer does not clear the stored value. That is harmless, because once the update installs, the current version is no longer lower than the declined one.

Here is an example. The installed version is 1.2.0 and the server reports 1.3.0. Today every automatic check shows the dialog. With the change, the first automatic check shows it, and the user declines, which stores "1.3.0". Later automatic checks show nothing. A check from the personal center still shows the dialog. When the server moves to 1.3.1, the stored "1.3.0" no longer matches, and automatic checks offer 1.3.1 again.

A Robolectric test could pin this down: seed the preference with a version, then confirm that an automatic check does not offer that version while a manual check does. It should also check that a different newer version is still offered.

@@ -29,11 +29,26 @@
 
 public class VersionUpdater {
 
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_SKIPPED_VERSION = "skipped.version";
+
+    private static void rememberSkippedVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static boolean isSkippedVersion(Context context, String version) {
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return version != null && version.equals(skipped);
+    }
+
     /**
-     * Only which == 0 starts the download, and any other value does nothing here. The "apk.url"
+     * Only which == 0 starts the download, and any other value records latestVersion as declined,
+     * so automatic checks stop offering it. The "apk.url"
      * extra is the server host joined with url, so url must be a path relative to that host.
      */
-    private static void showUpdateDialog(String latestVersion, final String url, final Context context) {
+    private static void showUpdateDialog(final String latestVersion, final String url, final Context context) {
         new DialogBuilder(context)
                 .setTouchOutsideCancelable(true)
                 .setCancelable(true)
@@ -49,6 +64,8 @@
                             Intent intent = new Intent(context, AppNewVersionDownloadService.class);
                             intent.putExtra("apk.url", ServerHost.of("http://203.0.113.10:80") + url);
                             dialogContext.startService(intent);
+                        } else {
+                            rememberSkippedVersion(context, latestVersion);
                         }
                     }
                 }).setAnimation(com.zhl.cbdialog.CBDialogBuilder.DIALOG_ANIM_NORMAL).create().show();
@@ -72,12 +89,16 @@
                     // expected to carry the data.
                     ResponseEntity data = body.getResultData();
                     String latestVersion = data.getVersion();
-                    // The dialog shows only when the current version is lower than the latest one.
+                    // The dialog shows only when the current version is lower than the latest one,
+                    // and on automatic checks (showLatestTip false) only if the user has not
+                    // declined that exact version before.
                     // For an equal or newer installed version the toast appears only when
                     // showLatestTip is true.
                     if (StringUtils.isVersionLower(currentVersion, latestVersion)) {
-                        String url = data.getUrl();
-                        showUpdateDialog(data.getVersion(), url, context);
+                        if (showLatestTip || !isSkippedVersion(context, latestVersion)) {
+                            String url = data.getUrl();
+                            showUpdateDialog(data.getVersion(), url, context);
+                        }
                     } else if (showLatestTip) {
                         ToastUtils.showToastRes(R.string.jn_tip_newestversion);
                     }
